A TypeBinding for a sub-service can only be obtained one id at a time, so a caller that needs the bindings of a whole service has to keep its own list of ids. That list goes stale as soon as a constant is added to the service class. Please make it possible to ask a service class for the bindings of all sub-services whose id constants declare their own ServiceVersion, from Kotlin and from Java. Ids without their own version are left out, and a class that has none gives an empty list. Single lookups must behave as they do today.

Today getDefinitionForSubService takes one subServiceId, asks getVersionForSubService for its version and fills a single TypeBinding. The Class form and the plain-argument form pass the same single id along. None of these three entry points lets a caller start from the service class alone, so anyone who wants every binding of a service must already know every id. The constants on the service class carry that information, and a second list in the caller can drift away from them without any error.

I want a listing that reads the ids from the class itself. The rule for what counts as a sub-service id has to be strict, because a service class may also hold String constants that are not ids at all, such as a tag or a parameter name. A ServiceVersion on the constant is the only reliable mark, so I list exactly the constants that have one. An id that relies on the version of the class is therefore not listed, and the name getDefinitionsForDeclaredSubServices and its comment should make that clear.

The simplest alternative is to collect the ids and call getDefinitionForSubService for each of them. That would run a fresh version lookup for every id, although the annotation has just been read during the collection. I prefer to gather id and version together in a LinkedHashMap and build the bindings from its entries. To keep one place that fills a TypeBinding, I move that part of getDefinitionForSubService into a private createBinding, which both functions call. The single form still resolves its version through getVersionForSubService, so its result does not change.

Precedence matters when the same id occurs twice. The static properties are collected first and the companion constants second, and getOrPut keeps the version that arrived first. This is probably the order that getVersionForSubService follows as well, but it still has to be checked, because the list and the single lookup should never disagree about an id. The order of the list within each group is whatever reflection returns, so callers should not depend on it.

The two collectors read the annotation in different ways. For a static property I take it from the annotations of the Kotlin property, and for a companion const I take it from the Java field, which a const property always has. Constants of other types need care: an Int constant next to the ids must not break the listing, so I use a safe cast to String and pass over anything that is not one. A class without a companion object simply skips the second collector.

Take a service class whose companion has a const "PAY-LIST" with ServiceVersion "2.0" on its field, a const "PAY-INFO" without the annotation, and an Int const 30. At present a caller has to pass "PAY-LIST" to getDefinitionForSubService to get its binding, and nothing tells the caller that this id exists. With the new function the class alone yields a list with one binding, whose key is "PAY-LIST" and whose value is "2.0". "PAY-INFO" is absent because it declares no version, and 30 is passed over. If the annotation on "PAY-LIST" is removed as well, the list is empty and nothing is thrown, since the listing never asks for the version of the class.

Java callers should get the same feature without converting to KClass first. I add a Class extension beside the existing ones, and a plain function with the JvmName definitionsForDeclaredSubServices, which follows the naming of versionForSubService. The existing functions keep their signatures and JVM names, so current callers are unaffected.

A test should pin down the mixed companion described above, a class without any annotated constant, and a class without a companion object. It should also cover an id that appears both as a static property and as a companion const with different versions, where the static version must win and the id must appear only once. Finally, for each listed key, getDefinitionForSubService should return the same targetType, key and value as the listed binding.

@@ -4,7 +4,8 @@
  * to the KClass extensions. A sub-service version is looked up first among static properties whose
  * value equals the sub-service id, then among const properties of the companion object, and last
  * in the class's own ServiceVersion annotation. Two preload helpers read PreloadServices from a
- * class and pass its service classes to the given JsonMapper together with a subscriber.
+ * class and pass its service classes to the given JsonMapper together with a subscriber. The
+ * sub-services that declare their own version can also be listed as TypeBindings.
  */
 @file:JvmName("ServiceExtensionsKt")
 
@@ -43,6 +44,9 @@
 fun Class<*>.getDefinitionForSubService(subServiceId: String): TypeBinding {
     return serviceClass.getDefinitionForSubService(subServiceId)
 }
+fun Class<*>.getDefinitionsForDeclaredSubServices(): List<TypeBinding> {
+    return serviceClass.getDefinitionsForDeclaredSubServices()
+}
 fun Class<*>.getServiceId(): String {
     return serviceClass.getServiceId()
 }
@@ -71,6 +75,13 @@
     return serviceClass.kotlin.getDefinitionForSubService(subServiceId)
 }
 /**
+ * Gives Java callers a plain static method named definitionsForDeclaredSubServices.
+ */
+@JvmName("definitionsForDeclaredSubServices")
+fun getDefinitionsForDeclaredSubServices(serviceClass: Class<out AbstractService>): List<TypeBinding> {
+    return serviceClass.kotlin.getDefinitionsForDeclaredSubServices()
+}
+/**
  * Gives Java callers a plain static method named versionForSubService.
  */
 @JvmName("versionForSubService")
@@ -110,8 +121,21 @@
  * into a new TypeBinding.
  */
 fun KClass<out AbstractService>.getDefinitionForSubService(subServiceId: String): TypeBinding {
+    return createBinding(subServiceId, getVersionForSubService(subServiceId))
+}
+/**
+ * Returns one TypeBinding, with the id as key and the version as value, for each sub-service id
+ * constant that carries its own ServiceVersion. Constants without one are left out, so the list
+ * may be empty. A static property takes precedence over a companion constant with the same id.
+ */
+fun KClass<out AbstractService>.getDefinitionsForDeclaredSubServices(): List<TypeBinding> {
+    val versions = LinkedHashMap<String, String>()
+    collectServiceVersionsStatic(versions)
+    this.companionObject?.collectServiceVersionsConst(versions)
+    return versions.map { (subServiceId, version) -> createBinding(subServiceId, version) }
+}
+private fun KClass<out AbstractService>.createBinding(subServiceId: String, versionForSubService: String): TypeBinding {
     val javaClass = this.java
-    val versionForSubService = getVersionForSubService(subServiceId)
     val binding = TypeBinding()
     binding.targetType = javaClass
     binding.key = subServiceId
@@ -176,6 +200,28 @@
     return null
 }
 /**
+ * Both collectors add the String constants that carry ServiceVersion and pass over all others; an
+ * id that is already in the map keeps its version.
+ */
+private fun KClass<*>.collectServiceVersionsConst(versions: MutableMap<String, String>) {
+    for (property in this.declaredMemberProperties) {
+        property.isAccessible = true
+        if (property.isConst) {
+            val annotation = property.javaField!!.getAnnotation(ServiceVersion::class.java)
+            val subService = property.getter.call(this) as? String
+            if (annotation != null && subService != null) versions.getOrPut(subService) { annotation.version }
+        }
+    }
+}
+private fun KClass<*>.collectServiceVersionsStatic(versions: MutableMap<String, String>) {
+    for (property in this.staticProperties) {
+        property.isAccessible = true
+        val annotation = property.annotations.firstOrNull { it is ServiceVersion } as ServiceVersion?
+        val subService = property.get() as? String
+        if (annotation != null && subService != null) versions.getOrPut(subService) { annotation.version }
+    }
+}
+/**
  * Without a PreloadServices annotation on the class nothing is preloaded; otherwise its service
  * classes are preloaded for the current subscriber.
  */
